When the workbench tab test fails, it says almost nothing about why. If the last app never appears, the wait ends without saying which text was missing or what the screen held. The checks for the two apps carry the same message, worded as if the app were there, so the failure does not say which one is absent. Each failure should name the missing text and list the texts the screen did hold, marking any that are hidden, and keep the underlying cause. What the test requires to pass must stay the same.

The test lays the window out repeatedly inside a wait whose condition is that some view carries the text "Meetings". Only after that does it check the company title and the two apps. So almost any real breakage on this screen, such as an empty list, a wrong container or a layout that was never applied, surfaces at the wait and not at the assertions below it.

The wait receives nothing but a lambda that answers true or false. It cannot know that the condition is about a text, let alone which one, so whatever it raises when it gives up can at best say that a condition did not hold. The root view, which would explain the failure, is in scope right there and is not consulted.

The assertions have a smaller version of the same problem. The checks for "Approvals" and "Meetings" share the message "the workbench app is listed". Take a screen that holds "Acme Ltd", "Workbench" and "Meetings" but not "Approvals": the wait passes, the second assertion fails, and its message reads like a statement that all is well. One has to go to the line number to learn which app was meant, and even then there is no hint of what was there instead.

I want one description of the screen that both kinds of failure use. It walks the view tree from the root, takes the non-empty text of every TextView in view order, and quotes each one. For the screen above, the new failure reads: the workbench app "Approvals" is not there; the screen holds ["Acme Ltd", "Workbench", "Meetings"]. If "Approvals" is bound but the last row is not, the wait fails with: the last app, "Meetings", never showed; the screen holds ["Workbench", "Approvals"]. The first points at one app's data or row, the second at a list that stopped early.

Hidden views deserve some care. A main screen with tabs may well keep content in the tree that is not visible, and a list that bound its rows inside a hidden container is a different fault from a list with no rows. So a text is marked as hidden when its view, or any view above it up to the root, is not VISIBLE. I carry that down the walk as a flag instead of asking isShown, because isShown also depends on the root being attached to a window, and I want the description to rest only on the tree it is given. An empty tree gets its own wording, since an empty pair of brackets is easy to misread.

Around the wait I catch Exception and AssertionError, because I have not checked which of the two it raises on giving up; it is probably one of them. The new AssertionError takes the caught one as its cause, so the original message and stack trace survive. That matters too when measuring or laying out throws inside the condition, as the cause then shows the real crash. The new message says only that the app never showed, and does not claim a timeout, so it stays true in both situations. Other errors pass through untouched.

I considered dropping the wait's special treatment and leaving it to the assertions, by swallowing its failure and letting the "Meetings" check fail afterwards. That would lose the cause, and could let the test pass if the text turned up just after the wait gave up. Giving the shared wait helper a message parameter is another route, but other tests probably use it too, and the useful part, the contents of this screen, would still have to be built here.

Nothing about what passes should move. The condition, the fixed 480 by 1600 layout and the three texts looked for stay as they are, and each check still goes through assertNotNull on the same lookup. The description is built before each assertion even when it succeeds, which costs three short walks over one window; I accept that to keep the check a single plain statement. The comment at the top of the file gains a sentence on what a failure reports.

This is itself a test, so I would not add another test for its messages. The way to confirm them is to look temporarily for an app name that was never stored, once in the wait and once in an assertion, and read the output. Each should name the text sought and list the ones present, and the wait's failure should show its cause beneath.

@@ -3,7 +3,9 @@
  * server holds for a navigator group, under the name of the user's company. The test seeds the
  * stub server with a park, an active company address with the workbench on, a layout, two apps and
  * a tab config pointing at the layout. It then builds MainActivity and lays it out at a fixed size
- * until the last app's name shows.
+ * until the last app's name shows. A failure names the text that is missing and lists the texts
+ * the screen holds instead, so that an empty list, a half-filled one and a wrong screen can be
+ * told apart from the message.
  */
 package com.taltevo.android.modual.workbench;
 
@@ -11,6 +13,8 @@
 import static com.taltevo.android.vendor.main.fragment.container.LucencyNavigatorLaunchpadFragmentTest.text;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import com.google.gson.*;
 import com.taltevo.android.ServerTest;
 import com.taltevo.android.cache.provider.CacheProvider;
@@ -18,6 +22,8 @@
 import com.taltevo.android.Waits;
 import com.taltevo.android.forum.SocialTestServer;
 import com.taltevo.android.vendor.main.MainActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.*;
 import org.robolectric.*;
 
@@ -32,6 +38,30 @@
         // This flag is set before the activity exists, so it is already in place when the main
         // screen starts.
         ZlGuide.setGuided();
+    }
+
+    /** Checks that a view under root carries the wanted text; a failure says what the screen holds. */
+    private static void assertOnScreen(String what, View root, String wanted) {
+        assertNotNull(what + " \"" + wanted + "\" is not there; " + screenTexts(root), text(root, wanted));
+    }
+
+    /** Describes every text under root, in view order, for a failure message. */
+    private static String screenTexts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, false, found);
+        return found.isEmpty() ? "the screen holds no text at all" : "the screen holds " + found;
+    }
+
+    private static void collectTexts(View view, boolean parentHidden, List<String> found) {
+        // A row bound inside a hidden container is another fault than a missing row, so it is marked.
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add("\"" + ((TextView) view).getText() + "\"" + (hidden ? " (hidden)" : ""));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), hidden, found);
+        }
     }
 
     @Test public void workbenchTabListsTheServersApps() throws Exception {
@@ -69,9 +99,14 @@
         int w = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), h = View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY);
         // Meetings is the last app stored, so once it shows, the list has bound both apps. Each
         // poll lays the window out at 480 by 1600 so the lists create their rows.
-        Waits.until(() -> { root.measure(w, h); root.layout(0, 0, 480, 1600); return text(root, "Meetings") != null; });
-        assertNotNull("titled with the company", text(root, "Acme Ltd"));
-        assertNotNull("the workbench app is listed", text(root, "Approvals"));
-        assertNotNull("the workbench app is listed", text(root, "Meetings"));
+        try {
+            Waits.until(() -> { root.measure(w, h); root.layout(0, 0, 480, 1600); return text(root, "Meetings") != null; });
+        } catch (Exception | AssertionError e) {
+            // The wait sees only a condition, so the missing text and the screen are added here.
+            throw new AssertionError("the last app, \"Meetings\", never showed; " + screenTexts(root), e);
+        }
+        assertOnScreen("the company title", root, "Acme Ltd");
+        assertOnScreen("the workbench app", root, "Approvals");
+        assertOnScreen("the workbench app", root, "Meetings");
     }
 }
